The wallpaper tests only walk the happy path of each permission branch. The rationale dialog is only ever accepted, and nothing checks that accepting it and then being granted actually produces the copy. A declined rationale is never tried. Results for a request code other than 2 are never shown to be ignored. After a denial, only the missing file is checked, not the missing MediaStore row or chooser. Copy numbering is never checked beyond wallpaper1.jpg, and a second direct set is never tried. These branches should be pinned down so a regression in any of them fails a test.

The test class drives the wallpaper entry of the long-press menu through the branches its header names: storage permission granted, rationale shown, request issued directly, and no activity able to take the chooser. Each of these has one test, and each test follows only the path that leads forward. The rationale test clicks the positive button, idles the main looper and checks that a request with code 2 went out. It stops there. Nothing shows that accepting the rationale and then receiving a grant ends with the right photo copied. So the rationale path and the copy are only linked by inference across two different tests.

The opposite answer to the rationale is not exercised at all. If the negative button issued the request anyway, or went ahead and copied the photo, no test would fail. The same is true of onRequestPermissionsResult when it receives a request code it did not issue. The only result test passes code 2 both times. An activity that copied on any granted result, whatever the code, would pass every check in the file today.

The denial check is also thin. After PERMISSION_DENIED, withoutPermissionTheResultDecides asserts only that wallpaper.jpg does not exist. A regression that skipped the file but still inserted a MediaStore row, or still started the chooser with some stale URI, would go unnoticed. The grant that follows checks the file bytes but not that the chooser is actually offered. That chooser is the visible outcome of the whole flow.

Numbering is checked only once. withPermissionThePhotoIsCopiedAndOfferedToASetAsApp selects position 1 twice and asserts that wallpaper1.jpg exists. It does not check that file's bytes, and it does not check that a third copy continues to wallpaper2.jpg rather than overwriting wallpaper1.jpg. A naming scheme that only ever tried one suffix would pass. Selecting a different position for the third copy also shows that the copy follows the position chosen, not the first one cached.

The direct-set path is tried once with position 3. If the app kept the first stream it handed to WallpaperManager, or reused a previously copied file, one test could not tell. A second direct set with another position does tell. The shadow's static wallpaper field must then hold position 0's bytes, and the folder should hold both copies under wallpaper.jpg and wallpaper1.jpg. The latter is an inference: the chooser path needs the MediaStore row built from the copy, so the copy probably precedes the attempt to start the chooser. That expectation is part of what the new test pins down.

Clicking a dialog button and idling the main looper is now needed in more than one test. So I move it into a small private helper that takes the button constant. The existing rationale test uses it too. Its comment about idling running the posted work moves into the helper, where it stays true. Its asserts stay exactly as they are. I keep the helper private. ShareTest reuses only the static contextMenu and photo, and both keep their signatures and behaviour.

I considered covering a result with an empty grantResults array, which is what the platform delivers when a request is interrupted. But whether the activity indexes the array unguarded is exactly what the test cannot assume. That would be testing a fix rather than the present behaviour. For the unrelated request code I use 99, which is clearly not 2. I avoid small codes like 1 or 3 because the menu's group ids use those values and another flow might plausibly use them as request codes.

For the declined rationale, the test sets shouldShowRequestPermissionRationale to true, selects position 0 and answers with BUTTON_NEGATIVE. It then expects getLastRequestedPermission to be null, no wallpaper.jpg and no started activity. If the dialog had no negative button, getButton would return null and the click would throw. That failure would correctly report that a user has no way to decline.

The accepted-and-granted test selects position 2, answers with BUTTON_POSITIVE, and checks that request code 2 went out and that no copy exists yet. It then delivers PERMISSION_GRANTED for code 2 and expects wallpaper.jpg to equal photo(gallery, 2). That is the asset photo3.jpg, by the offset the photo helper documents. Position 2 is deliberate: it differs from the position 0 used in the direct-request test, so a copy that ignored the remembered position would be caught.

Take position 0 with no permission under the present lines. A denial is checked by file absence alone, and a grant by the bytes. With the sharpened lines, the denial also requires an empty list from getInsertStatements and a null getNextStartedActivity. The grant also requires exactly one insert, and a started activity whose action is ACTION_CHOOSER.

Take position 1 selected twice, then position 2, with permission granted. Today only the existence of wallpaper1.jpg is asserted. Now wallpaper1.jpg must match photo(gallery, 1), wallpaper2.jpg must match photo(gallery, 2), and getInsertStatements must hold three rows, one per copy. The count follows from the first selection producing exactly one row, as the test already asserts.

Some assertions rest on how the Robolectric shadows record calls. ShadowActivity records permission requests apart from started activities, so getNextStartedActivity returning null after a denial is meaningful and not hidden by the request itself. Each test gets a fresh external storage directory, so file names start at wallpaper.jpg in every new case. The setUp reset of the static wallpaper bytes already keeps the new direct-set test independent of the existing one.

The file header describes what the class covers, so I extend it. It should say that a declined rationale requests nothing, that results for other request codes are ignored, and that repeated copies keep counting up. assertNotNull becomes a new static import for the chooser check after a late grant. Everything else the new cases call is already imported and used in the same way elsewhere in the class.

No existing assertion is dropped or loosened. The rationale test keeps its null check before the click and its request code check after. The result test keeps both of its original checks. The toast test is untouched. Seen from ShareTest, the two static helpers behave as before.

@@ -3,8 +3,10 @@
  * permission granted, the photo is copied into a folder under the public Pictures directory,
  * inserted into MediaStore, and offered through an ATTACH_DATA chooser. Without the permission,
  * either a rationale dialog or a direct request with code 2 comes first, and the permission result
- * decides whether the copy happens. When no activity can take the chooser, the bytes go straight
- * to the WallpaperManager shadow, and a WALLPAPER_CHANGED broadcast shows a single toast.
+ * decides whether the copy happens. Declining the rationale requests nothing, and results for any
+ * other request code are ignored. Repeated copies keep counting up as wallpaper1.jpg, wallpaper2.jpg
+ * and so on. When no activity can take the chooser, the bytes go straight to the WallpaperManager
+ * shadow, and a WALLPAPER_CHANGED broadcast shows a single toast.
  * contextMenu and photo are static so ShareTest can reuse them.
  */
 package com.mivorio.dev703525.app866854;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,14 @@
     private void selectWallpaper(int position) {
         // Item 0 of the menu is the wallpaper entry.
         gallery.onContextItemSelected(contextMenu(gallery, position).getItem(0));
+    }
+
+    /** Answers the rationale dialog with a button, then runs whatever that answer posted. */
+    private void answerRationale(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Idling runs the work that the button posted, such as issuing the request.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The bytes of the photo asset at a position. */
@@ -132,6 +143,13 @@
         // Since wallpaper.jpg already exists, the second copy is numbered as wallpaper1.jpg
         // instead of overwriting it.
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        assertArrayEquals(photo(gallery, 1), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+
+        selectWallpaper(2);
+        // The numbering keeps counting up, and the third copy holds the newly chosen photo.
+        assertArrayEquals(photo(gallery, 2), Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+        // Every copy gets its own MediaStore row.
+        assertEquals(3, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -141,12 +159,38 @@
         selectWallpaper(0);
         // When the rationale applies, no permission is requested until the dialog is answered.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work that the positive button posted, which issues the request.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRationale(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void declinedRationaleRequestsNothingAndCopiesNothing() {
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        selectWallpaper(0);
+        answerRationale(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the explanation ends the flow: no request goes out, no copy is made and no
+        // chooser is offered.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedRationaleCopiesTheChosenPhotoOnceGranted() throws Exception {
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        selectWallpaper(2);
+        answerRationale(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The request alone copies nothing; the copy waits for the result.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+
+        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant copies the photo chosen before the dialog, position 2.
+        assertArrayEquals(photo(gallery, 2), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -156,12 +200,30 @@
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
 
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial leaves no copy behind.
-        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        // A denial leaves no copy, no MediaStore row and no chooser behind.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Granting afterwards performs the copy for the position chosen earlier, position 0.
         assertArrayEquals(photo(gallery, 0), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        // The late grant goes on to the single MediaStore row and the chooser, as a granted start
+        // does.
+        assertEquals(1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        selectWallpaper(0);
+
+        gallery.onRequestPermissionsResult(99, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only a result for request code 2 may trigger the copy.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -184,4 +246,18 @@
         // A second broadcast adds no toast, so the app reacts to the change only once.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aLaterDirectSetReplacesTheEarlierWallpaper() throws Exception {
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        shadowOf(gallery.getApplication()).checkActivities(true);
+
+        selectWallpaper(3);
+        selectWallpaper(0);
+        // Each direct set hands its own photo to WallpaperManager, so the shadow holds the last one.
+        assertArrayEquals(photo(gallery, 0), HostWallpaperService.wallpaper);
+        // Both choices were still copied first, numbered as on the chooser path.
+        assertArrayEquals(photo(gallery, 3), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(photo(gallery, 0), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+    }
 }
